The video record keeps its total and current file sizes only as text, so any code that wants to show how far an upload has got, or decide whether all bytes have arrived, has to parse those strings itself. Comparing the text directly gives wrong answers: "9" sorts above "10". The record should be able to report both sizes as numbers and give the upload progress as a whole percentage. When a size is missing or not a number it should answer "unknown" rather than throw. The stored string fields and their accessors must keep working as they do today.

The class is a plain bean for one recorded video. Among its fields are fileSize and fileCurrentSize, both declared as String. The comment above them already warns that ordering or progress checks have to parse the values first, because a text comparison puts "9" above "10". Beyond that warning the class offers nothing. The only accessors are getFileSize and getFileCurrentSize, which hand back the raw strings, so each place that wants a number has to repeat its own parsing and its own error handling.

The writers of these fields are easy to describe. In the upload fragment, the progress callback stores currentSize + "" and totalSize + "" through setFileCurrentSize and setFileSize, so during an upload the strings normally hold decimal integers. Before the first callback they are null, since the no-argument constructor leaves every reference field null. A record built with the 22-argument constructor could carry anything at all, because nothing is validated. So a reader of these fields has to expect three cases: null, a decimal integer, or arbitrary text.

What is missing is a single answer, in the place that owns the data, to two questions: how big is the file and how much of it has gone, as numbers, and what percentage is done. I want to add that without touching how the strings are stored. The fields stay Strings, the getters and setters keep their signatures, and toString keeps printing the same text. Anything the program stores or sends about a Video therefore looks exactly as it does today.

Changing the fields to long is the obvious alternative, and I am rejecting it. That would break setFileSize(String) and setFileCurrentSize(String) for their current callers. It would also change what getFileSize returns, and it could change how a saved record reads back. Deriving the numbers on demand from the strings keeps every existing call compiling and returning the same value.

The new methods are named parsedFileSize, parsedFileCurrentSize, uploadProgress and transferComplete, with no get or is prefix. I am doing that on purpose. The class sits in a db package and could well be handed to some bean-style mapper or serializer. A method named getUploadProgress could then be mistaken for a property and start showing up as an extra column or JSON key. Names outside the getter pattern avoid that risk. Static constants are ignored by mappers of that kind, so the two sentinel values can safely be public static finals at the top of the class.

Those sentinels are UNKNOWN_SIZE, equal to -1L, and UNKNOWN_PROGRESS, equal to -1. A real byte count or percentage can never be negative, so -1 cannot be mistaken for a genuine value. I would rather return a sentinel than throw. The list adapter and the fragment redraw rows often, and a NumberFormatException in the middle of binding a row is far worse than showing "unknown". I also considered returning a boxed Long that is null for unknown. That would bring back exactly the null checks the helper is meant to remove, and it would sit oddly next to the int flags the class already uses.

The parsing lives in one private static helper, parseSize, placed right after the no-argument constructor so both size accessors share it. It returns UNKNOWN_SIZE for null. It trims the input, returns UNKNOWN_SIZE for a blank string, and passes anything else to Long.parseLong. A NumberFormatException becomes UNKNOWN_SIZE. A parsed negative number also becomes UNKNOWN_SIZE, since a file cannot have a negative size. Trimming costs nothing and protects against a stray space if a size was ever typed or concatenated by hand. I use long rather than int because video files can easily go past the int range of about 2.1 GB.

parsedFileSize and parsedFileCurrentSize are thin wrappers around parseSize, one per field. I put each next to its field's setter so the raw and numeric views of a value stay together.

uploadProgress is the feature proper. If the total is zero or below, or the current size is unknown, it returns UNKNOWN_PROGRESS. A total of zero could come from the first callback before the size is known, and dividing by it is undefined, so I report unknown rather than claim the upload is complete. If the current size is at or above the total, it returns 100. That clamps the odd callback where the byte counter runs past the total. Otherwise it returns current * 100 / total using long arithmetic and casts the result to int. Integer division rounds down, so an upload reads 100 only once every byte is counted, never while a final fragment is still pending. The multiplication could only overflow for a current size above Long.MAX_VALUE / 100, roughly 92 petabytes, which no recording here comes near. I prefer this over dividing with doubles, because for very large counts floating-point rounding could push a not-quite-finished value up to 100.

transferComplete simply tests uploadProgress() == 100. It is deliberately separate from upLoadFileState. That flag records the app's own view of the upload: 0 and 1 in the field comment, and the callers also set 2. transferComplete only says whether the byte counts match. The two can legitimately differ, for example when every byte has gone but the completion handler has not yet set the flag. I say so in its comment so nobody uses it as a replacement for the flag.

Here are some concrete values. With fileSize "10" and fileCurrentSize "9", comparing the strings today gives "9".compareTo("10") as a positive number, so the current size looks larger. With the new methods, parsedFileSize gives 10, parsedFileCurrentSize gives 9, uploadProgress gives 90, and transferComplete is false. With both sizes "2048", progress is 100 and transferComplete is true. With fileCurrentSize "3000" and fileSize "2048", progress is also clamped to 100. On a fresh new Video() both sizes are null, so both parsed values are -1 and progress is -1.

Tests should pin down the following. Null, "", "   ", "abc", "1.5" and "-4" all parse to UNKNOWN_SIZE, and " 42 " parses to 42. A total of "0" gives UNKNOWN_PROGRESS, as does a known total with a null current size. The boundaries 0 of 100 and 99 of 100 give 0 and 99, equal sizes give 100, and a current size over the total still gives 100. A size above Integer.MAX_VALUE, such as "3000000000", must parse without loss. Finally, transferComplete follows only uploadProgress and ignores upLoadFileState.

One comment this makes out of date is the note above the size fields, which tells the reader to parse the strings themselves. I will reword it to say the fields are still stored as text and to point at the numeric accessors and the progress method. The warning about text comparison stays, because it is still true of the raw getters. Nothing else in the class changes. The constructors, the flag setters, the Date naming quirk and toString are all left as they are.

@@ -12,6 +12,16 @@
  * */
 
 public class Video {
+    /**
+     * Returned by parsedFileSize and parsedFileCurrentSize when the stored string is null, blank,
+     * not a whole number or negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Returned by uploadProgress when a percentage cannot be worked out from the stored sizes.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     private Long id;
     private String UserCode;
     private String fileName;   // 文件名
@@ -43,8 +53,9 @@
     private String PaymentCategory;//缴费类别
     private String PaymentPeriod;//交费期间
     /**
-     * Both sizes are Strings, so ordering or progress checks must parse them first, since a text
-     * comparison ranks "9" above "10" ("9".compareTo("10") is positive).
+     * Both sizes are stored as Strings, and a text comparison ranks "9" above "10"
+     * ("9".compareTo("10") is positive), so ordering or progress checks should use
+     * parsedFileSize, parsedFileCurrentSize and uploadProgress instead of the raw getters.
      */
     private String fileSize;//文件大小
     private String fileCurrentSize;//当前文件大小
@@ -87,6 +98,26 @@
     public Video() {
     }
 
+    /**
+     * Reads a size string as a non-negative byte count, or UNKNOWN_SIZE when it is null, blank,
+     * not a whole number or negative. Surrounding spaces are ignored.
+     */
+    private static long parseSize(String size) {
+        if (size == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_SIZE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -259,12 +290,52 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Total file size in bytes, or UNKNOWN_SIZE when fileSize does not hold a whole number.
+     */
+    public long parsedFileSize() {
+        return parseSize(fileSize);
+    }
+
     public String getFileCurrentSize() {
         return fileCurrentSize;
     }
 
     public void setFileCurrentSize(String fileCurrentSize) {
         this.fileCurrentSize = fileCurrentSize;
+    }
+
+    /**
+     * Bytes transferred so far, or UNKNOWN_SIZE when fileCurrentSize does not hold a whole number.
+     */
+    public long parsedFileCurrentSize() {
+        return parseSize(fileCurrentSize);
+    }
+
+    /**
+     * Percentage of the file already transferred, from 0 to 100, worked out from fileCurrentSize
+     * against fileSize. Returns UNKNOWN_PROGRESS when either size is unknown or fileSize is 0.
+     * A current size at or above the total reads as 100. The division rounds down, so the result
+     * reaches 100 only once every byte is counted.
+     */
+    public int uploadProgress() {
+        long total = parsedFileSize();
+        long current = parsedFileCurrentSize();
+        if (total <= 0 || current == UNKNOWN_SIZE) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * True when the stored sizes show every byte transferred. This looks only at the sizes and is
+     * independent of upLoadFileState, which records the upload state separately.
+     */
+    public boolean transferComplete() {
+        return uploadProgress() == 100;
     }
 
     @Override
